The cover flow's reflection is a hard, full-height mirror of each child. It is mirrored about the child's laid-out bottom edge. When unselected children are scaled down, their drawn bottom sits higher than that edge, so a shrunken card has an empty band between it and its reflection. The reflection also keeps full colour under a greyed-out card. Users of the widget need a reflection that starts right under the card as drawn. They also need to control how much of the card it shows, a gap, and a fade from top to bottom. The defaults should still give today's look for unscaled children.

Today drawChild draws the child normally, wrapped in a saturation layer when needed. Then, if reflectionEnabled is set, it saves the canvas, translates by twice child.getBottom(), flips y and draws the child a second time. That mirrors the whole child about its laid-out bottom edge. The only option is on or off. There is no clip, so the mirrored copy is always the child's full height, fully opaque, and flush against the bottom edge. The comment in that block also says the copy gets no saturation filter.

The laid-out bottom edge is not always where the child ends on screen. getChildStaticTransformation scales each child by 1 - amount * (1 - unselectedScale), pivoting at mid-width and at child.getHeight() * scaleDownGravity. super.drawChild applies that static transformation to the mirrored copy too, so the reflection shrinks the same way. The mirror line, however, stays at the unscaled bottom. Whenever the gravity is below 1 and the child is scaled, the drawn card and its reflection move apart.

Take a 400 pixel tall child laid out from 0 to 400, with unselectedScale 0.8, gravity 0.5 and a child at full distance (amount 1). The scale is 0.8 and the pivot is at 200. The drawn card runs from 40 to 360. Mirroring about 400 sends the card's bottom at 360 to 440. The result is an 80 pixel band of nothing between the card and its reflection. The main screen of the program uses exactly these scale and gravity values. It keeps reflections off, possibly for this reason.

So the mirror has to follow the drawn bottom, not the laid-out one. The drawn bottom is child.getTop() + pivotY + (child.getHeight() - pivotY) * scale, with pivotY = child.getHeight() * scaleDownGravity. For the example that is 0 + 200 + 200 * 0.8 = 360. To compute it I need the same scale the static transformation uses. Rather than copy the formula, I pull it into a small private scale(float amount) helper next to effect(). Both getChildStaticTransformation and the reflection code call it, so the two cannot drift apart. The local variable in getChildStaticTransformation keeps the name scale; Java keeps local variables and methods apart, so that is fine.

The reflection code grows enough that it moves into its own private method, drawReflection, called from drawChild. It takes the child, the drawing time and the paint to composite with. It calls super.drawChild itself, which any instance method may do. The reflection goes into the region from top = drawnBottom + reflectionGap down to bottom = top + child.getHeight() * scale * reflectionRatio. The mirror line is drawnBottom + reflectionGap / 2, so y maps to 2 * mirror - y. The drawn bottom lands exactly at top, and the drawn card's top lands at top + height * scale. With a ratio of 1 the reflection exactly fills the region. A smaller ratio clips off the far part, which is what clipRect on that region does.

For the fade I use a layer bounded by the reflection region. Inside it I draw the mirrored child, then a rectangle with a vertical LinearGradient from the start opacity at top to the end opacity at bottom. The rectangle is painted with a DST_IN PorterDuffXfermode, so the existing pixels keep only as much alpha as the gradient has at each row. The layer matters. Without it, DST_IN would cut into whatever the Gallery's background or neighbouring children had already drawn there. The xfermode is set once in the constructor on a new final reflectionPaint field. Only the shader changes per child, because the region does too. The colours come from Color.argb with black and the rounded alpha; only their alpha matters under DST_IN.

Saturation uses the same layer. drawChild already puts the saturation filter on saturationPaint for this child whenever saturation is below 1, and it restores the main layer before the reflection is drawn. So I pass saturationPaint as the layer paint in that case and null otherwise. Restoring the layer then desaturates the reflection exactly like the card. A greyed-out card no longer shows a full-colour reflection. The old comment about the copy getting no filter becomes false and goes away.

I thought about a simpler alternative: draw the child into a bitmap and reflect that. That is how many cover flows do it. It would allocate per frame or need a cache keyed on child content, and it would lose the static transformation that Gallery applies inside drawChild. Mirroring the canvas and calling super.drawChild again, as the code already does, keeps rotation, scale and alpha for free. The only new costs are a clip and, when fading or filtering, one layer bounded by the reflection.

Defaults must keep today's output where today's output is sensible. The new fields are reflectionRatio = 1, reflectionGap = 0, and start and end alpha both 1. Take the centred child with scale 1: drawnBottom equals child.getBottom(), the mirror is the bottom edge, the region is the full child height, and neither fading nor filtering applies, so no layer is made. That is the old drawing plus a clip that contains it. Children that are not scaled but are rotated may lose a little at the clip. The camera's perspective can push the near edge slightly past the child's height, and that sliver is now cut off at the end of the reflection. I accept that.

The setters follow the file's style of storing values, but they clamp. setReflectionRatio keeps the value within 0 to 1, setReflectionGap keeps it at 0 or more, and setReflectionAlpha takes a start and an end and keeps each within 0 to 1. A negative gap would pull the reflection over the card. A ratio above 1 would clip nothing more than 1 does. Alphas outside 0 to 1 would overflow Color.argb's byte.

There are two edge cases to handle. drawChild skips the call when reflectionRatio is 0. drawReflection also returns before saving anything when bottom <= top. That happens when the scale is 0, for example with unselectedScale 0 at full distance, or when the child has no height. Without the check, clipRect and saveLayer would get an empty rectangle. The canvas save count is handled by remembering the first save and calling restoreToCount on it at the end. That composites the layer, applying the filter and fade, and drops the clip in one step. The inner save and restore pair undoes the mirroring before the gradient is drawn in unflipped coordinates.

Existing callers see no difference. The main screen turns reflections off, and the flag check comes first. The new setters are additions, and the existing setters and defaults are untouched. The comment at the top of the file and the class documentation describe the reflection and the defaults, so they need updating. They should say the reflection sits under the child as drawn and can be shortened, spaced, faded and desaturated. The list of defaults should include the full-height, opaque, gapless reflection.

A test should pin down four things. For the 400 pixel example the reflection now starts at 360, not 440. With gravity 1 the drawn bottom stays at the laid-out bottom, giving 400 whatever the scale. With defaults and a centred child the mirrored region is exactly bottom to bottom + height. A ratio of 0.5 on a child scaled to 0.8 gives a reflection 0.5 * 0.8 * 400 = 160 pixels tall. The setter clamping deserves a case or two, such as a gap of -10 acting as 0.

@@ -2,18 +2,23 @@
  * Gallery asks getChildStaticTransformation for each child's alpha and matrix, and drawChild wraps
  * its normal drawing with the saturation layer and the reflection; both use effect, so one
  * distance drives alpha, rotation, scale and saturation alike. The setters only store values; the
- * defaults (alpha, saturation and scale 1, rotation 0, no distance limit) leave children unchanged
- * until set.
+ * defaults (alpha, saturation and scale 1, rotation 0, no distance limit; a full-height, opaque
+ * reflection with no gap) leave children unchanged until set.
  */
 package com.coder.kzxt.coverflow;
 
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -23,11 +28,17 @@
  * A Gallery whose children change with their distance from its centre: past the action distance
  * (or half the width, the smaller) a child is drawn at the unselected scale, alpha and saturation,
  * turned by the maximum rotation; nearer, proportionally less. The scale pivots at the scale-down
- * gravity of the child's height (0 top, 1 bottom). A reflection, when enabled, is drawn below.
+ * gravity of the child's height (0 top, 1 bottom). A reflection, when enabled, is drawn below the
+ * child as drawn (after any scaling): past an optional gap, showing a share of the child's height,
+ * fading between two opacities and desaturated like the child itself.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
 	private boolean reflectionEnabled;
+	private float reflectionRatio = 1f;
+	private int reflectionGap;
+	private float reflectionStartAlpha = 1f;
+	private float reflectionEndAlpha = 1f;
 	private float unselectedAlpha = 1f;
 	private float unselectedSaturation = 1f;
 	private float unselectedScale = 1f;
@@ -36,6 +47,7 @@
 	private int actionDistance = Integer.MAX_VALUE;
 	private final Camera camera = new Camera();
 	private final Paint saturationPaint = new Paint();
+	private final Paint reflectionPaint = new Paint();
 
 	public FancyCoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,10 +56,29 @@
 		setStaticTransformationsEnabled(true);
 		// Lets Gallery decide the drawing order of its children.
 		setChildrenDrawingOrderEnabled(true);
+		// DST_IN keeps what is already in the reflection's layer only as far as the gradient drawn
+		// over it is opaque, which fades the reflection out.
+		reflectionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	}
 
 	public void setReflectionEnabled(boolean reflectionEnabled) {
 		this.reflectionEnabled = reflectionEnabled;
+	}
+
+	/** Share of the child's drawn height that the reflection shows, from 0 (none) to 1 (all). */
+	public void setReflectionRatio(float reflectionRatio) {
+		this.reflectionRatio = Math.max(0f, Math.min(1f, reflectionRatio));
+	}
+
+	/** Pixels left empty between a child's drawn bottom edge and the top of its reflection. */
+	public void setReflectionGap(int reflectionGap) {
+		this.reflectionGap = Math.max(0, reflectionGap);
+	}
+
+	/** Opacity of the reflection where it meets the child (start) and at its far end, 0 to 1 each. */
+	public void setReflectionAlpha(float startAlpha, float endAlpha) {
+		this.reflectionStartAlpha = Math.max(0f, Math.min(1f, startAlpha));
+		this.reflectionEndAlpha = Math.max(0f, Math.min(1f, endAlpha));
 	}
 
 	public void setUnselectedAlpha(float unselectedAlpha) {
@@ -83,6 +114,11 @@
 		// giving a negative value.
 		float offset = (getWidth() / 2f - (child.getLeft() + child.getWidth() / 2f)) / distance;
 		return Math.max(-1f, Math.min(1f, offset));
+	}
+
+	/** The child's scale at the given amount: 1 at the centre, the unselected scale at full distance. */
+	private float scale(float amount) {
+		return 1f - amount * (1f - unselectedScale);
 	}
 
 	@Override
@@ -104,7 +140,7 @@
 		// the child's centre.
 		matrix.preTranslate(-child.getWidth() / 2f, -child.getHeight() / 2f);
 		matrix.postTranslate(child.getWidth() / 2f, child.getHeight() / 2f);
-		float scale = 1f - amount * (1f - unselectedScale);
+		float scale = scale(amount);
 		// Pivots at mid-width and at the gravity's share of the height: gravity 1 keeps the bottom
 		// edge in place while the child shrinks.
 		matrix.postScale(scale, scale, child.getWidth() / 2f, child.getHeight() * scaleDownGravity);
@@ -129,15 +165,51 @@
 		} else {
 			drawn = super.drawChild(canvas, child, drawingTime);
 		}
-		if (reflectionEnabled) {
-			int save = canvas.save();
-			// Translating by twice the bottom and flipping y mirrors the child about its bottom
-			// edge, so y becomes 2 * bottom - y; this copy gets no saturation filter.
-			canvas.translate(0, 2 * child.getBottom());
-			canvas.scale(1, -1);
-			super.drawChild(canvas, child, drawingTime);
-			canvas.restoreToCount(save);
+		if (reflectionEnabled && reflectionRatio > 0f) {
+			// saturationPaint already holds this child's filter whenever saturation is below 1.
+			drawReflection(canvas, child, drawingTime, saturation < 1f ? saturationPaint : null);
 		}
 		return drawn;
 	}
+
+	/**
+	 * Draws the child mirrored below its drawn bottom edge, clipped to the reflection ratio of its
+	 * drawn height, faded between the start and end alpha and composited through filterPaint.
+	 */
+	private void drawReflection(Canvas canvas, View child, long drawingTime, Paint filterPaint) {
+		float scale = scale(Math.abs(effect(child)));
+		// The static transformation shrinks the child about the scale-down gravity's share of its
+		// height, so its drawn bottom edge sits above the laid-out one unless the gravity is 1.
+		float pivotY = child.getHeight() * scaleDownGravity;
+		float drawnBottom = child.getTop() + pivotY + (child.getHeight() - pivotY) * scale;
+		float top = drawnBottom + reflectionGap;
+		float bottom = top + child.getHeight() * scale * reflectionRatio;
+		if (bottom <= top) {
+			return;
+		}
+		boolean fading = reflectionStartAlpha < 1f || reflectionEndAlpha < 1f;
+		int save = canvas.save();
+		canvas.clipRect(child.getLeft(), top, child.getRight(), bottom);
+		// The layer takes the saturation filter, if any, when it is restored, and gives the fade a
+		// surface of its own so it does not cut into what lies behind the reflection.
+		if (fading || filterPaint != null) {
+			canvas.saveLayer(child.getLeft(), top, child.getRight(), bottom, filterPaint);
+		}
+		canvas.save();
+		// Translating by twice the mirror line and flipping y mirrors the child about the middle of
+		// the gap, so y becomes 2 * mirror - y and the drawn bottom edge lands at the reflection's top.
+		float mirror = drawnBottom + reflectionGap / 2f;
+		canvas.translate(0, 2 * mirror);
+		canvas.scale(1, -1);
+		super.drawChild(canvas, child, drawingTime);
+		canvas.restore();
+		if (fading) {
+			reflectionPaint.setShader(new LinearGradient(0, top, 0, bottom,
+					Color.argb(Math.round(reflectionStartAlpha * 255), 0, 0, 0),
+					Color.argb(Math.round(reflectionEndAlpha * 255), 0, 0, 0), Shader.TileMode.CLAMP));
+			canvas.drawRect(child.getLeft(), top, child.getRight(), bottom, reflectionPaint);
+		}
+		// Restoring to the first save composites the layer, applying its filter, and drops the clip.
+		canvas.restoreToCount(save);
+	}
 }
